The squastone block item is registered with no creative tab and with no word about it, so it silently never shows up in any creative menu. Someone looking for it has no hint whether the item is missing or just hidden. The block item's supplier also resolves its block with nothing recorded about which item asked for it. If that lookup ever fails, the error gives no clue that the squastone block item was being built. I want item registration to report both situations clearly in the game log, without changing which items are registered or how they behave.

Every item here is registered through a supplier on the `REGISTRY` deferred register. Only one entry takes a different route: `BLOCK_OF_SQUASTONE` goes through the private `block` helper. That helper takes the item name from the block's registry id with `block.getId().m_135815_()`. It then registers a supplier that calls `block.get()` and wraps the result in a `BlockItem` whose properties get the given tab. The field passes `null` as the tab.

That null is legal, but it means the block item lands in no creative tab. Nothing records that choice. A player or tester who searches the creative menu for the squastone block finds nothing, and no log line says the item exists but is hidden on purpose. That is the first gap: a silent, easily misread outcome.

The second gap is inside the supplier. `block.get()` only works once block registration has fired, as the helper's own comment says. If the supplier ever runs while the block is absent, the failure probably comes from the registry object itself. That error likely names the block id but says nothing about which item needed it. The log should record, just before that happens, that the `block_of_squastone` item was being built and its block was missing.

I will add a `java.util.logging.Logger` for this class. The file uses no logging library today, and the standard library one needs only a single import. I considered replacing the failing `block.get()` path with my own exception. But that would change the exception type a caller or test could see, and the task asks only for better reporting. So the supplier checks `block.isPresent()`, logs a severe message naming both the item and the block id, and then still calls `block.get()`. Whatever it threw before, it still throws.

The tab warning belongs at registration time, not in the supplier. The `null` is known the moment `block` is called during class loading, so I will check `tab == null` there and log a warning once. I also log a fine-level line when the block item is actually created. That line shows only when fine logging is switched on, so it adds no noise by default.

One ordering detail matters. Static fields initialise in textual order, and `BLOCK_OF_SQUASTONE` calls `block` while the class is being initialised. The logger must therefore be declared above that field, or the warning would hit a null logger. I will place it directly after `REGISTRY`. I will also lift the name computation into a local `name` so the warning, the severe message and the registration all use the same string. The existing comment in the helper splits: the part about the name moves next to the local, and the part about when `block.get` runs stays in the supplier with a note on the new report. The field's doc comment gains a sentence saying the missing tab is reported.

Take the present input. With `BLOCK_OF_SQUASTONE` and a `null` tab, today the class loads and registers `block_of_squastone` with no output at all. With the change, the same load logs "Block item block_of_squastone is registered without a creative tab; it will not appear in any creative menu". When the item registry fires and the block is present, the item is built exactly as before, with one fine-level line naming `block_of_squastone` and the block id. If the block were somehow absent, today there is only the registry object's error. Afterwards a severe line naming the item comes first, followed by that same error.

Nothing else moves. The registered names, the order of registration, the tab actually applied and the items returned by `IDK.get()`, `PUMPEW.get()` and `PUMPUNISHER.get()` are all untouched. A test could check that loading the class does not throw and that the block item still registers under `block_of_squastone`. With a handler attached to the logger, it could also check that exactly one warning mentioning that name is emitted.

@@ -25,8 +25,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Logger;
+
 public class PumpItUpModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pump_it_up");
+	/**
+	 * Declared before any field that calls block, because block logs while the class is still being
+	 * initialised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PumpItUpModItems.class.getName());
 	/**
 	 * The two ints are the egg's base and spot colours as signed ARGB values. For example,
 	 * -3381760 is 0xFFCC6600, which is fully opaque.
@@ -45,7 +52,8 @@
 	public static final RegistryObject<Item> SQUASTONE = REGISTRY.register("squastone", () -> new SquastoneItem());
 	/**
 	 * Goes through block, so the item's name comes from the block's registry id instead of being
-	 * written a second time.
+	 * written a second time. No tab is given, so the item stays out of the creative menus and block
+	 * logs a warning saying so.
 	 */
 	public static final RegistryObject<Item> BLOCK_OF_SQUASTONE = block(PumpItUpModBlocks.BLOCK_OF_SQUASTONE, null);
 	/**
@@ -60,9 +68,22 @@
 	public static final RegistryObject<Item> IDK = REGISTRY.register("idk", () -> new IdkItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get runs only when this supplier runs, after block registration; calling it
-		// earlier would fail. The name is taken from the block's id, which gives
-		// block_of_squastone here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// The name is taken from the block's id, which gives block_of_squastone here.
+		String name = block.getId().m_135815_();
+		if (tab == null) {
+			// A null tab is allowed, but the item then shows up in no creative menu; say so once so a
+			// hidden item is not mistaken for a missing one.
+			LOGGER.warning("Block item " + name + " is registered without a creative tab; it will not appear in any creative menu");
+		}
+		return REGISTRY.register(name, () -> {
+			// block.get runs only when this supplier runs, after block registration; calling it
+			// earlier would fail. Record which item asked for the block before that failure, then
+			// let block.get throw as it always has.
+			if (!block.isPresent()) {
+				LOGGER.severe("Block item " + name + " is being created but its block " + block.getId() + " is not registered");
+			}
+			LOGGER.fine("Creating block item " + name + " for block " + block.getId());
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
